The number keypad sheet only refuses an empty or "0" amount. A screen with its own rule, such as an upper limit, learns the amount only when the sheet is about to close, so a user who breaks the rule has to open the keypad and type again. Let a screen optionally refuse an amount with its own message while the sheet stays open. Screens without a rule must behave as they do now.

When the keypad reports completion, the only test is `inputNum.isEmpty() || inputNum=="0"`. If that matches, the user sees the `input_tip` toast and the sheet stays open. Everything else goes to `onCompleteListener`, and `dismiss()` follows unconditionally. The listener returns `Unit`, so it has no way to say that an amount is unacceptable. A screen can show its own toast from the listener, but the sheet closes anyway and the user has to start over.

I want a second, optional callback that runs before the listener and can refuse the input. It takes the same `Long` and `String` as the listener, so a rule may depend on either value. It returns the message to show, or null to accept. Changing the listener itself to return a Boolean would be shorter, but the home and yusuan screens already pass lambdas that are written for a `Unit` result, and those have to keep compiling. A built-in maximum would cover only one kind of rule. It would also make the dialog parse the typed string and own a message text, whereas each screen knows its rule and its wording better.

The new check belongs after the existing one, so a caller's rule never has to deal with an empty string or "0". Take "500" on a screen that allows at most 300. Today the listener receives "500" and the sheet closes. With a check that returns a message for that amount, the toast shows the message, the listener is not called and the sheet stays open for a correction. For "0" the result is the same with or without a check: the `input_tip` toast appears and the caller's check is not consulted. For "200" the check returns null, so the listener runs and the sheet closes as before.

The screens keep some dialog instances in lazy properties and probably show them more than once. The setter therefore accepts null, so that a rule can be taken away again. The property is read when the keypad completes, not when the view is created, so a rule that is set while the sheet is open also applies. Like the listener, the check is held in a plain property, so a sheet that the system recreates has neither until the screen sets them again. The header comment says that every input other than empty or "0" reaches the listener, which stops being true once a check can refuse, so it needs to mention the check.

A test should pin down four cases. With no check set, a normal amount reaches the listener and closes the sheet. With a refusing check, the message is shown, the listener stays silent and the sheet remains open. With a check that returns null, the listener receives the same two values that the check received. With "0" or empty input, the check is never called.

@@ -2,7 +2,8 @@
  * Bottom-sheet number keypad that shows the running amount as the user types and hands the final
  * value to a caller-supplied listener. The numkeyBord view reports each edit, which refreshes
  * tvNun. On completion it reports a Long and the typed string. Empty or "0" input is rejected with
- * a toast and keeps the sheet open; otherwise the listener runs and the sheet closes.
+ * a toast and keeps the sheet open. An optional caller-supplied check can refuse further input in
+ * the same way, with its own message; otherwise the listener runs and the sheet closes.
  */
 package com.er.city.bookkeeper.dialog
 
@@ -25,6 +26,21 @@
 
     fun setOnCompleteListener(onCompleteListener: (Long, String) -> Unit) {
         this.onCompleteListener = onCompleteListener
+    }
+
+    private var inputChecker: ((Long, String) -> String?)? = null
+
+    /**
+     * Sets an extra check that runs before the complete listener, with the same two values.
+     *
+     * The check returns null to accept the input. Any other result is shown as a toast, the
+     * listener is not called and the sheet stays open so that the user can correct the amount.
+     * Empty or "0" input is rejected beforehand and never reaches the check.
+     *
+     * Pass null to remove a check that was set earlier.
+     */
+    fun setInputChecker(inputChecker: ((Long, String) -> String?)?) {
+        this.inputChecker = inputChecker
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,6 +69,12 @@
                 ToastUtils.showShort(getString(R.string.input_tip))
                 return@setOnCompleteListener
             }
+            // The caller's own rule comes second, so it only ever sees a non-empty, non-"0" input.
+            val refusedTip = inputChecker?.invoke(date,inputNum)
+            if(refusedTip != null){
+                ToastUtils.showShort(refusedTip)
+                return@setOnCompleteListener
+            }
             // With no listener set, a valid input still just closes the sheet.
             onCompleteListener?.invoke(date,inputNum)
             dismiss()
